Typing in the solver field does more work on the main thread than it needs to. Every text change waits for the attempt counter to be saved to storage before anything else happens, and every solver result then costs a throwaway list just to separate a word from its length. With long result sets this adds up on each keystroke. Make this path cheaper in both solver modes. The counter must still rise by one per change and read back correctly at once, though it may reach storage slightly later. Results, their order and the kind of failure on a malformed entry must stay the same.

The branch that drives the solver screen runs on every text change, so whatever it does is paid for per keystroke on the main thread. Two costs stand out. The first is the attempt counter: it reads successAttempt, puts the value plus one into an editor and calls commit, which does not return until the preferences file has been written. This happens before the skip check, so a change that triggers the space rewrite pays twice, once for the user's edit and once for the nested one.

The second cost is in the parsing. The solver output is cut at "=" into entries, and then each entry is cut again at "|" just to reach parts[0] and parts[1]. That inner split builds a list for every result, and the list is dropped as soon as the word and the length have been taken out of it. The loop exists twice, once per solver mode, with the same body, so both modes carry the same overhead. A pattern with many matches makes it grow with the number of results.

For the counter, apply is the right call. It updates the in-memory preferences before returning and leaves the file write to a background thread, so a later getInt in the same process sees the new number immediately. The return value of commit is ignored here, so nothing depends on learning whether the write succeeded. What changes is durability: if the process is killed abruptly just after a keystroke, the last increment or so may be lost. For a count of attempts I accept that. I do not want to batch the increments or move them behind the skip check, because either would change how the count rises.

For the parsing, I put the per-entry work in one private function that finds the bar with indexOf and takes two substrings. Both loops call it, so the two modes cannot drift apart. The outer split at "=" can stay: it builds one list per query, not one per result, and the check for empty output relies on it. Replacing that as well would mean a hand-written scanner over the whole string, with more boundary cases, for a saving that is probably much smaller.

Taking "abc|4=abd|7", the outer split gives "abc|4" and "abd|7". Today the first entry becomes a two-element list and then the array [abc, 4]. With the index approach the bar is at 3, there is no second bar, the word is the first three characters and the length is the text from 4 to 5, which parses to 4. The second entry gives [abd, 7] in the same way. The arrays hold the same kinds of values in the same order, so code reading index 1 as an Int still works.

The odd inputs need care, because split has behaviour that a careless indexOf would lose. For "abc|4|x" the present code takes parts[1], which is "4", and ignores the rest; taking everything after the first bar would hand "4|x" to toInt and throw. So I look for a second bar and end the length there. For "abc" with no bar, parts[1] throws an IndexOutOfBoundsException today, and I throw the same type explicitly. Only its message differs, and it now names the entry. For "abc|" the length is an empty string in both versions, and toInt throws a NumberFormatException. Entries handled before a bad one are already in results when the exception comes, as now.

The comments have to follow. The one above the counter says that commit writes synchronously, which stops being true, and the one about a bar followed by an integer belongs with the parsing, so it moves there in adjusted form. This watcher is also attached to a SearchView, a TextInputLayout and an InputLayoutHelper with other kinds; the constructor and overrides keep their signatures, so those callers are unaffected.

A test should feed both modes the two-entry example and expect [abc, 4] followed by [abd, 7], then check an entry with a second bar, one without any bar and one with an empty length. For the counter, it should read successAttempt straight after a single change and expect exactly one more than before, and two more when the change contains a space. I would not assert on timing, since that depends on the device's storage.

@@ -58,11 +58,12 @@
             }
             else -> {
                 // The counter goes up on every change, including the nested change from the space
-                // rewrite, because it runs before the skip check; commit writes it synchronously.
+                // rewrite, because it runs before the skip check; apply updates it in memory at
+                // once and writes it to disk in the background, so typing never waits for storage.
                 val attempts = MainActivity.prefs.getInt("successAttempt",0);
                 val editor = MainActivity.prefs.edit()
                 editor.putInt("successAttempt",attempts+1)
-                editor.commit()
+                editor.apply()
                 if(!MainActivity.skip) {
                     var hasSpace=s.toString().contains(" ")
                     if(hasSpace){
@@ -100,18 +101,7 @@
                             val split = solverResult.split("=")
                             if (split.size != 1 || split[0] != "") {
                                 for (j in split.indices) {
-                                    val text = split[j]
-                                    val parts = text.split("|")
-                                    val word = parts[0]
-                                    // Every entry must contain "|" followed by an integer, or
-                                    // parts[1] or toInt throws.
-                                    val length = parts[1]
-                                    target.results.add(
-                                        arrayOf<Any?>(
-                                            word,
-                                            length.toInt()
-                                        )
-                                    )
+                                    target.results.add(parseEntry(split[j]))
                                 }
                             }
                             // buildScrollButtons receives the last entry's length first and the first
@@ -140,16 +130,7 @@
                             val split = solverResult.split("=")
                             if (split.size != 1 || split[0] != "") {
                                 for (j in split.indices) {
-                                    val text = split[j]
-                                    val parts = text.split("|")
-                                    val word = parts[0]
-                                    val length = parts[1]
-                                    target.results.add(
-                                        arrayOf<Any?>(
-                                            word,
-                                            length.toInt()
-                                        )
-                                    )
+                                    target.results.add(parseEntry(split[j]))
                                 }
                             }
                             // Here showExample is called whether or not any entries were parsed.
@@ -210,6 +191,23 @@
         }
     }
 
+    // Turns one "word|length" entry into [word, length]. This runs once per solver result on every
+    // keystroke, so the bars are found by index instead of building a list with split.
+    private fun parseEntry(text: String): Array<Any?> {
+        val bar = text.indexOf('|')
+        // Every entry must contain "|" followed by an integer, or this or toInt throws.
+        if (bar < 0) {
+            throw IndexOutOfBoundsException("No length in solver entry: " + text)
+        }
+        // The length ends at a second bar if there is one; anything after that is ignored.
+        val nextBar = text.indexOf('|', bar + 1)
+        val lengthEnd = if (nextBar < 0) text.length else nextBar
+        return arrayOf<Any?>(
+            text.substring(0, bar),
+            text.substring(bar + 1, lengthEnd).toInt()
+        )
+    }
+
         override fun afterTextChanged(s: Editable?) {
             when (kind) {
                 0 -> {
